If the connected device never answers one of the startup requests, that request is resent for as long as the reply is missing. Nothing ends the read: live data, stopped at the start, stays stopped, and the caller that was told the read started never hears that it failed. Let callers optionally limit how often each request is sent. When a request uses up that limit unanswered, give up on the read, resume live data, and tell the caller separately from a normal finish, without writing settings back. Callers that set no limit must see today's behaviour.

The startup read is a chain: device ID, then panel settings, then the refrigerant list, each reply triggering the next request. Each step has its own thread that resends the request roughly every 2.5 s. The only ordinary way out of such a loop is its done flag. `while (!hasDone_DeviceID)` has no other condition, and the panel settings and refrigerant loops have the same shape.

That suits a reply that is merely late, but not a device that never replies. Live data is stopped before the first request and comes back in `handle_finish`, which the refrigerant reply leads to. If any earlier step goes unanswered, the chain stays on that step, the listener stays registered, live data stays off and `onFinish` never fires. An exception can end a retry thread, but silence from the device cannot.

The missing piece is a bound on unanswered sends and a defined ending when it is reached. I want it to be optional. Some devices may need many tries, and I have no basis in this code for choosing a number that is right for everyone. So the limit is 0 by default, which means no limit, and a caller opts in through `setSendLimit`.

I count sends and not elapsed time. The loops already work in passes with one send each, so a count is a local variable and one extra condition, and the documented 2.5 s per pass lets a caller convert it to time. A single deadline for the whole chain would penalise a slow device that answers every step, whereas a count per step only measures silence.

The check lives in `canSendAgain`, placed after the done flag in each loop condition. The order matters: the flag is read again first, and short-circuiting means a step that has just been answered never reaches the limit check. The method returns false once the read has timed out, so every other retry thread winds down too. It also triggers the ending itself, which keeps each loop down to a counter and a condition.

Take a limit of 4 and a device that ignores the device ID request. Sends go out at about 0.5, 3, 5.5 and 8 s after the thread starts. Today a fifth follows at about 10.5 s, then more without end. With the limit, the condition is evaluated at about 10 s with `sendCount` at 4, `4 >= 4` holds, `handle_timeout` runs and the loop stops. The last request still gets the remainder of its pass, roughly 2 s, to be answered.

Now take the same limit with a reply arriving after the second send. `sendCount` is 2 and `hasDone_DeviceID` is true, so the loop leaves exactly as it does now, and the panel settings loop starts its own count at 0. With the limit left at 0, `maxSendCount > 0` is false and `canSendAgain` returns `!hasTimedOut`, which is always true because nothing can set that flag. The loops then behave as they do at present.

Giving up has to mirror part of `handle_finish` but not all of it. `handle_timeout` removes the listener, restarts live data and then notifies. It deliberately does not start `Handler_Init_Set`: that step follows a complete read, and running it after a partial one could send the device values that were never read from it. It does not call `onFinish` either, since a caller could not then tell a failure from a success.

For the notice itself, the obvious idea is a third method on `MyCallback`. `HomePanel` implements that interface anonymously with the methods it has today, so a new abstract method would stop it compiling, and a default method depends on the language level the app is built with, which I would have to check. A small separate `TimeoutCallback`, handed over together with the limit, avoids both problems. It may be null if the caller only wants live data back.

The two endings run on different threads: `handle_finish` on the read callback's thread, the timeout on a retry thread. A refrigerant reply can arrive just as the last try expires, and without coordination the caller could get both `onFinish` and a timeout. So each ending claims the outcome under `endLock`. If `hasTimedOut` is already set, `handle_finish` returns before doing anything; if `hasFinished` is set, `handle_timeout` returns. Whichever gets there first wins.

I leave `handle_finish` otherwise alone. It sets `hasFinished` but does not refuse to run because that is already set, so its behaviour without a timeout is the same as before. Turning it into a strict once-only method would be a separate decision and nobody asks for it here.

One small overlap remains. A device ID reply may land just after the retry thread has decided to give up, and a panel settings thread may start before `hasTimedOut` is set. That thread can send one request and then stops at its next check. This handler's listener is gone by then, so the stray reply does not revive the read. Several threads for one step are also harmless: each counts its own sends, the first to reach the limit ends the read, and the rest see `hasTimedOut`. The date and time loop gets the same condition so that its description as the same retry pattern stays true, although it waits 1 s before each send.

`onTimeout` arrives on the retry thread, so a caller touching views must post to the main thread, and the comment says so. Removing the listener from that thread is probably safe, since registration also seems to happen off the read thread, but the listener collection in `RequestHelper_Ext` still has to be checked. An exception in a loop keeps its present meaning and ends that thread without a timeout notice, because the limit is about unanswered requests. A timed-out instance is not reusable, so a fresh read needs a new handler, which is how `HomePanel` creates it anyway.

A test should pin down the endings. With a limit of 2 and a silent client, expect two device ID sends, one `onTimeout`, no `onFinish`, the listener removed and live data restarted once. With an answer to the device ID only, expect two panel settings sends before the same ending. With no limit, expect sends to go on past any small count. Finally, calling both endings in either order should let only the first one take effect.

@@ -2,7 +2,9 @@
  * Runs the startup read of settings from one connected Bluetooth device. doRequest registers a
  * data listener, stops live data, then asks for the device ID. After that, each reply triggers the
  * next request: device ID, then panel settings, then the refrigerant list. Each request is resent
- * about every 2.5 s by its own thread until the listener sets that step's volatile done flag.
+ * about every 2.5 s by its own thread until the listener sets that step's volatile done flag or,
+ * when a send limit is set, until that many sends have gone unanswered. In that case
+ * handle_timeout ends the read and nothing is written back.
  * Parsed values go into the shared ModuleConfig bean and the client's DeviceExt. After the
  * refrigerant reply, handle_finish removes the listener, restarts live data and hands over to
  * Handler_Init_Set, which writes the settings back.
@@ -58,6 +60,22 @@
     volatile boolean hasDone_RefrigerantTypes = false;
     volatile boolean hasDone_DeviceID = false;
     volatile boolean hasDone_DateTime = false;
+
+    /**
+     * How often one request may be sent before the read is given up. 0 or less means no limit.
+     */
+    volatile int maxSendCount = 0;
+    volatile TimeoutCallback timeoutCallback;
+
+    /**
+     * The read ends either in handle_finish on the Bluetooth read thread or in handle_timeout on a
+     * retry thread. Both flags are set under endLock so that only one of the two takes effect.
+     * hasTimedOut is volatile because the retry loops also poll it without the lock.
+     */
+    final Object endLock = new Object();
+    volatile boolean hasTimedOut = false;
+    boolean hasFinished = false;
+
     Context context;
     View mView;
     MyCallback myCallback;
@@ -154,8 +172,9 @@
 
     /**
      * The first send comes 500 ms after start, then one every 2.5 s while hasDone_DeviceID is
-     * false. request.callback is null because the reply arrives through the registered listener.
-     * An exception, such as an interrupt, ends the retries for good.
+     * false and canSendAgain allows it. request.callback is null because the reply arrives through
+     * the registered listener. An exception, such as an interrupt, ends the retries for good and
+     * is not reported as a timeout.
      */
     private void getDevName()
     {
@@ -164,8 +183,10 @@
             @Override
             public void run() {
                 try {
-                    while (!hasDone_DeviceID)
+                    int sendCount = 0;
+                    while (!hasDone_DeviceID && canSendAgain(sendCount))
                     {
+                        sendCount++;
                         Thread.sleep(500);
                         DevNameParser_Send parser_send = new DevNameParser_Send();
                         BaseRequest request = new BaseRequest();
@@ -193,8 +214,10 @@
             @Override
             public void run() {
                 try {
-                    while (!hasDone_DateTime)
+                    int sendCount = 0;
+                    while (!hasDone_DateTime && canSendAgain(sendCount))
                     {
+                        sendCount++;
                         Thread.sleep(500);
                         Thread.sleep(500);
                         TimeSetParser_Get parser_send = new TimeSetParser_Get();
@@ -214,7 +237,7 @@
 
     /**
      * Started from the device ID branch of the listener. It retries like getDevName until
-     * hasDone_PanelSettings is set.
+     * hasDone_PanelSettings is set or the send limit is used up.
      */
     private void getPanelSetting()
     {
@@ -222,8 +245,10 @@
             @Override
             public void run() {
                 try {
-                    while (!hasDone_PanelSettings)
+                    int sendCount = 0;
+                    while (!hasDone_PanelSettings && canSendAgain(sendCount))
                     {
+                        sendCount++;
                         Thread.sleep(500);
                         PanelSettingParser_SendGet parser_send = new PanelSettingParser_SendGet();
                         BaseRequest request = new BaseRequest();
@@ -241,7 +266,7 @@
 
     /**
      * Started from the panel settings branch. It retries until hasDone_RefrigerantTypes is set,
-     * and that reply ends the whole sequence.
+     * and that reply ends the whole sequence. Using up the send limit ends it as a timeout.
      */
     private void getRefList()
     {
@@ -250,8 +275,10 @@
             @Override
             public void run() {
                 try {
-                    while (!hasDone_RefrigerantTypes)
+                    int sendCount = 0;
+                    while (!hasDone_RefrigerantTypes && canSendAgain(sendCount))
                     {
+                        sendCount++;
                         Thread.sleep(500);
                         RefrigerantParser_getRemoteList parser_send = new RefrigerantParser_getRemoteList();
                         BaseRequest request = new BaseRequest();
@@ -409,13 +436,22 @@
 
 
     /**
-     * Runs on the read callback's thread. The listener is removed first so that later frames are
-     * no longer handled here. Live data is restarted, and then onFinish fires. Handler_Init_Set
-     * then forwards its own onStart and onFinish through this handler's callback, so the caller
-     * sees two start/finish pairs, and Handler_Init_Set starts live data again.
+     * Runs on the read callback's thread. If the read has already timed out, nothing happens.
+     * Otherwise the listener is removed first so that later frames are no longer handled here.
+     * Live data is restarted, and then onFinish fires. Handler_Init_Set then forwards its own
+     * onStart and onFinish through this handler's callback, so the caller sees two start/finish
+     * pairs, and Handler_Init_Set starts live data again.
      */
     private void handle_finish()
     {
+        synchronized (endLock)
+        {
+            if (hasTimedOut)
+            {
+                return;
+            }
+            hasFinished = true;
+        }
         RequestHelper_Ext.getInstance().removeListener(callback, clientId);
         startLiveMode();
         if(myCallback!=null){
@@ -439,11 +475,66 @@
         handler_init_set.doRequest();
     }
 
+    /**
+     * Asked by each retry loop before a send, with the number of sends it has made so far. When
+     * the limit is used up, this also ends the whole read through handle_timeout.
+     */
+    private boolean canSendAgain(int sendCount)
+    {
+        if (maxSendCount > 0 && sendCount >= maxSendCount)
+        {
+            handle_timeout();
+            return false;
+        }
+        return !hasTimedOut;
+    }
+
+    /**
+     * Runs on a retry thread. Live data is restarted as in handle_finish, but onFinish does not
+     * fire and Handler_Init_Set is not started, because the settings were not read completely.
+     */
+    private void handle_timeout()
+    {
+        synchronized (endLock)
+        {
+            if (hasTimedOut || hasFinished)
+            {
+                return;
+            }
+            hasTimedOut = true;
+        }
+        RequestHelper_Ext.getInstance().removeListener(callback, clientId);
+        startLiveMode();
+        if(timeoutCallback!=null)
+        {
+            timeoutCallback.onTimeout();
+        }
+    }
+
     public void setMyCallback(MyCallback myCallback) {
         this.myCallback = myCallback;
     }
 
     /**
+     * Limits how often each request is sent; 0 or less means no limit, which is the default. Call
+     * it before doRequest. timeoutCallback may be null. After a timeout, a new read needs a new
+     * instance.
+     */
+    public void setSendLimit(int maxSendCount, TimeoutCallback timeoutCallback) {
+        this.maxSendCount = maxSendCount;
+        this.timeoutCallback = timeoutCallback;
+    }
+
+    /**
+     * onTimeout comes at most once, from a retry thread, so view changes must be posted to the
+     * main thread. No onFinish follows it.
+     */
+    public interface TimeoutCallback
+    {
+        void onTimeout();
+    }
+
+    /**
      * onStart first comes from doRequest's worker thread and onFinish from the Bluetooth read
      * thread. Both fire again during Handler_Init_Set.
      */
